The four flag readers on the member profile (isActive, isFromApp, isConfirmed and isOnline) each repeat the same Boolean-or-Double conversion line for line. Only the field name differs. Any future adjustment to how these backend flags are read would have to be made four times, and the copies could drift apart without anyone noticing. The conversion should be written once and shared by all four readers. Every reader must return exactly what it returns today for every stored value, and the documentation should describe the shared rule in one place.

The model keeps four backend flags as Object fields: active, fromApp, confirmed and isOnline. Gson fills them with a Boolean when the JSON carries true or false, and with a Double when it carries a number. Each flag has a public reader that turns the stored value into a primitive boolean. All four readers share the same structure. They test instanceof Boolean and unbox it. Otherwise they test instanceof Double and compare the unboxed value with 1. Anything else falls through to false. The only thing that varies between the four bodies is the field they read.

That is plain duplication, and here it carries real risk. The javadoc describing the rule sits only on isActive, so a reader of isConfirmed has to compare the bodies to learn that the same rule applies. If someone later decides a flag should also accept another representation, they have to find and change four copies. Missing one would leave, for example, isOnline reading the same payload differently from isActive, and nothing in the class would show it.

I want one private static helper that takes the Object and returns the boolean, using exactly the existing logic. The four public readers then become one-line delegations that pass their field. The helper is static because it reads no instance state, and private because it is an internal detail of how this model interprets its own fields. No other class needs to call it. The public readers keep their names and signatures. MainScreenFragment reads user.isActive() and other code probably reads the remaining readers, so nothing outside the class needs to change.

I considered keeping four instance methods and having three of them call a fourth that is parameterised. That reads oddly because no single flag is the natural master. I also considered a small enum of flag kinds with a switch, which is far more machinery than four one-line readers need. A static helper taking the raw value is the smallest shape that removes the repetition and keeps each reader self-explanatory.

Behaviour must not move at all. The helper keeps the same order of checks: Boolean first, then Double, then false. It keeps the same casts, so a Boolean is unboxed with (boolean) and a Double with (double). The comparison stays as ==1, an exact equality against 1 after widening, so 1.0 is true and every other double, including 2.0 and 0.999, is false. Null fails both instanceof checks and yields false, as now. A String such as "1" also yields false, as now. I keep the file's existing spacing in "}else if" and "==1" so the helper looks like the code it replaces.

To check this, take active holding Double 1.0, which is what Gson produces for "active": 1. Today isActive sees a Double, compares 1.0 == 1, and returns true. Under the new lines isActive passes active to the helper, which takes the same Double branch and returns true. Now take isOnline holding Boolean false. Today the first branch unboxes and returns false. With the helper, the Boolean branch returns false in exactly the same way.

One case deserves mention without being changed. Callers assign to active directly: MainScreenFragment stores a boolean, which autoboxes to Boolean, and TripCollectActivity writes the literal 1, which autoboxes to Integer. An Integer is neither Boolean nor Double, so isActive returns false for it today. It still does after the refactor, because the helper keeps the same two instanceof tests. Widening the helper to accept any Number would change what isActive returns after that assignment. That is a behavioural decision the task does not ask for, so it stays out of this change.

The javadoc that currently sits above isActive describes the conversion rule rather than anything specific to the active field. Its natural home is the helper, so I move it there and phrase it as applying to a flag stored as Boolean or Double, keeping its examples of true, 1.0, 0.0, 2.0, "1" and null. The four readers then need no individual comments: each is a single return statement naming the field it reads.

The class-level comment already says that the four readers turn whatever Gson stored into a plain boolean. That stays true, but it is now worth stating that they share one rule, so a maintainer knows there is a single place to look. I reflow that paragraph slightly to fit, and leave the sentence about the class being Serializable saying what it says now.

Serialization is unaffected. A static method is not part of an instance's serialized form. No field is added, removed, renamed or retyped. The @SerializedName keys stay as they are, so the JSON contract with the backend and any instance already serialized and passed between components remain compatible. The field comment on active, which tells readers to go through isActive, remains accurate.

A focused unit test should pin the conversion through the public readers, since the helper is private. It should set each of the four fields in turn to Boolean.TRUE, Boolean.FALSE, 1.0, 0.0, 2.0, the String "1", Integer 1 and null. It should assert true only for Boolean.TRUE and 1.0, and false for the rest. Covering all four readers with the same table guards against a later edit wiring one reader to the wrong field, which is the main new way this shape could go wrong. The Integer 1 row documents the existing quirk so that any deliberate change to it later shows up as a test change.

The result is that the four readers shrink to one line each, and the conversion exists once with its documentation beside it. Callers compile against the same public methods and get identical answers for every input they can store today.

@@ -2,8 +2,8 @@
  * Holds the account profile of the signed-in member as parsed from JSON, with each exposed field
  * bound to a snake_case key by @SerializedName. Flags the backend may send as either a JSON
  * boolean or a number are typed Object, and the isActive, isFromApp, isConfirmed and isOnline
- * helpers turn whatever Gson stored into a plain boolean. The class is Serializable, so an
- * instance can be passed whole between components.
+ * helpers all turn whatever Gson stored into a plain boolean by one shared rule. The class is
+ * Serializable, so an instance can be passed whole between components.
  */
 package com.belrozo.thorbadriver.Model;
 
@@ -151,42 +151,32 @@
         return id;
     }
 
-    /**
-     * Checks Boolean first and then Double, so true or 1.0 give true, while 0.0, 2.0, a String
-     * such as "1" or null all fall through to false.
-     */
     public boolean isActive() {
-        if (active instanceof Boolean) {
-            return (boolean) active;
-        }else if (active instanceof Double){
-            return ((double) active) ==1;
-        }
-        return false;
+        return asFlag(active);
     }
 
     public boolean isFromApp() {
-        if (fromApp instanceof Boolean) {
-            return (boolean) fromApp;
-        }else if (fromApp instanceof Double){
-            return ((double) fromApp) ==1;
-        }
-        return false;
+        return asFlag(fromApp);
     }
 
     public boolean isConfirmed() {
-        if (confirmed instanceof Boolean) {
-            return (boolean) confirmed;
-        }else if (confirmed instanceof Double){
-            return ((double) confirmed) ==1;
-        }
-        return false;
+        return asFlag(confirmed);
     }
 
     public boolean isOnline() {
-        if (isOnline instanceof Boolean) {
-            return (boolean) isOnline;
-        }else if (isOnline instanceof Double){
-            return ((double) isOnline) ==1;
+        return asFlag(isOnline);
+    }
+
+    /**
+     * Reads a flag that Gson stored as either a Boolean or a Double. Checks Boolean first and then
+     * Double, so true or 1.0 give true, while 0.0, 2.0, a String such as "1" or null all fall
+     * through to false.
+     */
+    private static boolean asFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (boolean) value;
+        }else if (value instanceof Double){
+            return ((double) value) ==1;
         }
         return false;
     }
